#FORALL_STEPS misbehaves when its values come near the limits of the integer range: a loop whose next value would exceed that range carries on with wrapped values instead of ending, and the logged step count can be zero or negative. Such loops should end after their last valid value and report the correct count, because a script otherwise runs on with wrong numbers.

The value in next is computed as intThisStart plus intThisStep times the row index, all in int, and only afterwards compared with intThisEnd. The loop stops only when a value past the end is seen. If that value does not fit into an int, it wraps to the other side of the range, the comparison is false, and the wrapped number is handed to the script variable. The step count in init has the same flaw, since the end minus the start plus the step can overflow before the division.

Take start 0, end 2000000000 and step 1500000000. Today the count expression wraps to -794967296, so the log reports 0 steps. At index 2 the value is -1294967296, which is not greater than the end, so the loop continues. In long arithmetic the count is 3500000000 / 1500000000 = 2, and index 2 gives 3000000000, which stops the loop. With start 2147483646, end 2147483647 and step 1 it is worse: no int can exceed that end, so the stop condition can never hold.

I widen both calculations to long and leave the comparisons as they are. Stopping after the computed number of steps would also work, but it would need another field and a second stopping rule beside the existing one. Math.addExact would turn a legitimate end of loop into an exception. Once neither stop condition applies, the value lies between start and end, so it fits an int again. I cast it back so that the script variable still receives an Integer, or the padded string when digits are set.

The row index itself remains an int, so a range with more than 2147483648 steps is still probably beyond what the loop can walk through, although its count is now logged correctly. A test should pin down ranges ending at both integer limits, with positive and negative steps, a large step that jumps past the limit, and an ordinary case such as 1 to 10 by 3, which must still give 1, 4, 7, 10 and 4 steps.

@@ -87,8 +87,9 @@
 			// The count includes the end value when it is hit exactly. Start 1, end 10, step 3
 			// gives (10-1+3)/3 = 4 steps: 1, 4, 7, 10. Start 10, end 1, step -2 gives -11/-2 = 5
 			// steps: 10 down to 2.
-			int intNumRows = (intThisEnd - intThisStart + intThisStep) / intThisStep; // Anzahl der Schritte inkl. Endewert
-			getScript().log("#FORALL_STEPS: Schleife von " + intThisStart + " bis einschl. " + intThisEnd + " mit Schrittweite " + intThisStep + " (= " + intNumRows + " Schritt" + (intNumRows == 1 ? "" : "e") + ").");
+			// Calculated as long, because the difference of two int values may not fit into an int.
+			long lngNumRows = ((long)intThisEnd - intThisStart + intThisStep) / intThisStep; // Anzahl der Schritte inkl. Endewert
+			getScript().log("#FORALL_STEPS: Schleife von " + intThisStart + " bis einschl. " + intThisEnd + " mit Schrittweite " + intThisStep + " (= " + lngNumRows + " Schritt" + (lngNumRows == 1 ? "" : "e") + ").");
 			intThisLoopMode = 10;
 		}
 	}
@@ -99,23 +100,26 @@
 		int intRowNo = nextIndex();
 		// A value past the end in the direction of the step stops the loop, while a value equal to
 		// the end still runs.
-		int intCounter = intThisStart + (intThisStep * intRowNo);
-		if ((intCounter > intThisEnd) && (intThisStep > 0))
+		// The value is calculated as long: the first one past the end may lie outside the int
+		// range and would otherwise wrap around and keep the loop running.
+		long lngCounter = intThisStart + ((long)intThisStep * intRowNo);
+		if ((lngCounter > intThisEnd) && (intThisStep > 0))
 		{
 			stopLoop();
 		}
-		else if ((intCounter < intThisEnd) && (intThisStep < 0))
+		else if ((lngCounter < intThisEnd) && (intThisStep < 0))
 		{
 			stopLoop();
 		}
 		else
 		{
-			objValue = intCounter;
+			// Not past the end, so the value fits into an int again.
+			objValue = (int)lngCounter;
 			// Non-negative values are left-padded with zeros to the digit count, so 7 with 3
 			// digits becomes the string 007; otherwise the value stays an Integer.
-			if ((intThisDigits > 0) && (intCounter >= 0))
+			if ((intThisDigits > 0) && (lngCounter >= 0))
 			{
-				StringBuffer objTemp = new StringBuffer("" + intCounter);
+				StringBuffer objTemp = new StringBuffer("" + lngCounter);
 				while (objTemp.length() < intThisDigits)
 				{
 					objTemp.insert(0, "0");
